On the link-account form, every keystroke does work that usually cannot change anything on screen. Each password character makes the password widget reset its state, even when no login has failed since the last reset. Each username character asks the password widget again whether it is complete, although only a switch between a blank and a non-blank username matters there. Typing should do only the work that the keystroke calls for. The login button must enable and disable exactly as it does now, and an error shown after a failed login must still clear on the next password edit.

The only code in this fragment that runs often is the pair of text watchers. Everything else in these lines runs once per view, once per click or once per failed login, while `onTextChanged` runs on the main thread for every character typed, deleted or pasted. If anything here deserves to be cheaper, it is those two callbacks.

Today both watchers assign `areFieldsComplete()` to `buttonLogin.isEnabled`. That function reads the username text, checks it for blankness and, if it is not blank, calls `isComplete()` on the password widget. The password watcher then calls `resetState()` unconditionally. So one password character costs a username read, an `isComplete()` call when the username is filled, and a full reset of the widget.

The reset is the part I care about most. `resetState()` is the counterpart of `showInValidState`, which `onInvalidCredentials` uses to mark the field, so it probably touches the error text and the styling of the widget, and it may request a layout. That work is useful once after a failed login. On all other keystrokes it restores a state that is already in place.

The button assignment is a different matter. Setting `isEnabled` to the value it already has is cheap on Android, because the view returns early when the value is unchanged. I therefore see no point in guarding the assignment itself. The saving has to come from not calling the password widget when the answer cannot matter.

For the username side, the only input to the button is whether the text is blank. I keep that fact in `isUsernameFilled`, and the watcher compares the new value with the stored one. If they are equal, it returns. If they differ, it stores the new value and recomputes the button. `areFieldsComplete()` then reads the stored value instead of the field, and it keeps the same short circuit, so a blank username still never reaches `isComplete()`.

For the password side, I keep a flag, `isPasswordResetPending`, that says whether the widget may still show an invalid state. A password edit recomputes the button first and resets afterwards, which is the present order, but it resets only when the flag is set and clears the flag as it does so. A failed login that marks the field sets the flag again.

I considered storing the result of `isComplete()` as well, so that even a username switch would not ask the widget. I decide against it. A password edit has to ask anyway, and a username switch between blank and non-blank is rare. A stored copy would also become wrong if the widget ever counted something besides its text. Asking live at those two moments keeps the widget as the authority on its own completeness. Delaying the work until typing pauses is another option, but the button would then lag behind the text, which is a visible change.

Take a fresh view with an empty password and the name "sam" typed into an empty username field. Under the present lines, each of the three characters calls `isComplete()`, so the widget is asked three times. Under the new lines, the "s" changes `isUsernameFilled` from false to true and asks once, and the "a" and the "m" return straight away. Deleting the name again asks nothing at all: "sa" and "s" are still filled, and the empty text changes the value to false, so the short circuit disables the button.

Now take the eight characters "blue-sky" typed into the password field with that username in place. Today this gives eight username reads, eight `isComplete()` calls and eight `resetState()` calls. Afterwards it gives eight `isComplete()` calls, which are needed because each character can change the answer, a single `resetState()` on the first character, and no username read. If a 401 then arrives, the field shows the incorrect-password message, the next password edit resets it once, and later edits leave the widget alone.

The lifetime of the two fields needs care. A fragment instance can outlive its view, for example when it sits on the back stack, so values from an old view must not leak into a new one. I set both in `onViewCreated`, just before the watchers are attached. At that point the username field has probably already been filled from the email argument, and since no watcher saw that text, the initial value of `isUsernameFilled` has to come from the field itself rather than from a plain false. Text that the platform restores later goes through the watchers, so it updates the values in the normal way.

The reset flag starts as true for each new view rather than false. A restored widget may carry an invalid state that this fragment did not set on that view, and today the first password edit clears it. Starting with a pending reset keeps that behaviour at the cost of one call per view.

In `onInvalidCredentials`, the 401 branch and both 403 cases call `showInValidState`. If one of them forgot to set the flag, its error would stay on the field while the user types, which would be a worse fault than the wasted work. I route all three through `markPasswordInvalid`, which shows the message and then sets the flag, so the two steps cannot drift apart. The flag is set after the call, so that nothing the widget does while showing the error can clear it early. The branch for other codes only shows a toast, so it has no reason to touch the flag.

Two assumptions about the password widget still have to be checked. One is that it does not enter the invalid state by itself, for instance when it loses focus, because such a state would no longer be cleared by a later edit. The other is that `isComplete()` depends on the password text and not on the error display. Both are probably true, given that this fragment supplies the error messages itself. For the rest of the program nothing moves: `AuthActivity` implements `AccountMergeFragmentListener` and creates the fragment with `newInstance(username, accountType)`, and neither of those changes.

A test should pin the behaviour first and the savings second. The button should be disabled for a username of two spaces with a complete password, enabled once a letter is added, and disabled again when that letter is removed. The error should disappear on the first password edit after a 401 and after each kind of 403, including a second failure following a successful clear. The same checks are worth repeating after the view has been destroyed and recreated. With a fake widget, a count of `resetState()` calls across several password edits should be one per view plus one per marked failure that is followed by an edit.

@@ -4,7 +4,8 @@
  * in onAttach, and forgot-password, login, terms and privacy clicks are all forwarded to it. If
  * the host lacks the listener, those clicks are silently dropped. The login button stays disabled
  * until both fields are complete, and failed login results come back through onInvalidCredentials
- * to flag the password field.
+ * to flag the password field. The text watchers run on every keystroke, so they ask the password
+ * widget for work only when that keystroke can change the login button or clear a shown error.
  */
 package com.edmodo.app.page.auth.step
 
@@ -59,6 +60,19 @@
 
     private var callback: AccountMergeFragmentListener? = null
 
+    /**
+     * Whether the username field holds a non-whitespace character. The username watcher keeps it
+     * current, so a password edit does not have to read the username again.
+     */
+    private var isUsernameFilled = false
+
+    /**
+     * Whether the password widget may still show an invalid state. It is true for every new view,
+     * because a restored widget may carry a state that was not set on this view, and false from
+     * the first password edit until the next failed login that marks the field.
+     */
+    private var isPasswordResetPending = true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast leaves callback null when the host does not implement the listener, so
@@ -114,27 +128,27 @@
             }
         }
 
-        // The button starts disabled, and the text watchers below recompute it on every edit, so
-        // it only enables once areFieldsComplete holds.
+        // This fragment can outlive its view, so the typing state is set again for each new view.
+        // The username is read here because no watcher has seen the text it already holds.
+        isUsernameFilled = !binding.edittextUsernameOrEmail.text.isNullOrBlank()
+        isPasswordResetPending = true
+
+        // The button starts disabled, and the text watchers below recompute it whenever an edit
+        // can change it, so it only enables once areFieldsComplete holds.
         binding.buttonLogin.isEnabled = false
 
         binding.edittextUsernameOrEmail.addTextChangedListener(object :
             TextWatcherAdapter {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.buttonLogin.isEnabled = areFieldsComplete()
+                onUsernameEdited(s)
             }
         })
 
-        binding.edittextPassword.apply {
-            editText.addTextChangedListener(object : TextWatcherAdapter {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    this@LinkAccountFragment.binding.buttonLogin.isEnabled = areFieldsComplete()
-                    // Every password edit also calls resetState on the password widget, right
-                    // after the button state is recomputed.
-                    resetState()
-                }
-            })
-        }
+        binding.edittextPassword.editText.addTextChangedListener(object : TextWatcherAdapter {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onPasswordEdited()
+            }
+        })
 
         binding.buttonLogin.setOnClickListener(1000L) {
             val usernameOrEmail = binding.edittextUsernameOrEmail.text.toString()
@@ -173,8 +187,41 @@
      * isComplete; a username of "  " yields false.
      */
     private fun areFieldsComplete(): Boolean {
-        val username = binding.edittextUsernameOrEmail.text
-        return !username.isNullOrBlank() && binding.edittextPassword.isComplete()
+        return isUsernameFilled && binding.edittextPassword.isComplete()
+    }
+
+    /**
+     * Runs on every username edit. Only a switch between blank and non-blank can change the login
+     * button from this side, so any other edit returns without asking the password widget.
+     */
+    private fun onUsernameEdited(username: CharSequence?) {
+        val isFilled = !username.isNullOrBlank()
+        if (isFilled == isUsernameFilled) {
+            return
+        }
+        isUsernameFilled = isFilled
+        binding.buttonLogin.isEnabled = areFieldsComplete()
+    }
+
+    /**
+     * Runs on every password edit. Each edit can change the login button, but the widget is reset
+     * only when it may still show an invalid state, right after the button is recomputed.
+     */
+    private fun onPasswordEdited() {
+        binding.buttonLogin.isEnabled = areFieldsComplete()
+        if (isPasswordResetPending) {
+            isPasswordResetPending = false
+            binding.edittextPassword.resetState()
+        }
+    }
+
+    /**
+     * Every error on the password field must be shown through here, otherwise the next password
+     * edit does not clear it.
+     */
+    private fun markPasswordInvalid(messageId: Int) {
+        binding.edittextPassword.showInValidState(getString(messageId))
+        isPasswordResetPending = true
     }
 
     /**
@@ -185,13 +232,13 @@
     override fun onInvalidCredentials(statusCode: Int, errorMessage: String?) {
         when (statusCode) {
             401 -> {
-                binding.edittextPassword.showInValidState(getString(R.string.incorrect_password_2))
+                markPasswordInvalid(R.string.incorrect_password_2)
             }
             403 -> {
                 if (errorMessage?.contains("has been forcibly logged out") == true) {
-                    binding.edittextPassword.showInValidState(getString(R.string.login_force_logout))
+                    markPasswordInvalid(R.string.login_force_logout)
                 } else {
-                    binding.edittextPassword.showInValidState(getString(R.string.login_disabled))
+                    markPasswordInvalid(R.string.login_disabled)
                 }
             }
             else -> ToastUtil.showLong(R.string.error_authenticating_user)
